The ad column always lands in the same place in the channel list: third, or last when the list is too short. A screen that shows more or fewer columns at once cannot ask for anything else, so the ad may sit awkwardly for that layout. Let whoever requests the ad column say which index the ad should take for that request. A list too short for the chosen index should still get the ad at its end, and a negative index should be refused straight away with an IllegalArgumentException. Requests that name no position must behave exactly as they do now.

The place of the ad is fixed by a private constant, AD_CHANNEL_POSITION, with the value 2. When the ad loads, onAdLoaded copies the channel list, builds a channel with the code "ads" and adds it at Math.min(AD_CHANNEL_POSITION, newChannelList.size()). requestAdColumn takes only the ad view and the channel list, so whoever asks for the column has no say in where it goes. Index 2 is a reasonable choice for one layout, but how many columns fit side by side is a matter for the screen, not for this class.

I want the position to be an argument of the request rather than state of the decorator. Passing it to create() would also work, but it would turn an object that so far only carries out requests into one that is configured, and a screen whose column count changes would need a second decorator. The request already receives the list and the ad view, which belong to the same moment as the layout decision, so the index fits beside them.

The two-argument requestAdColumn stays with its signature and delegates to a three-argument one, passing 2. Existing calls therefore compile and get the same emissions. I rename the constant to DEFAULT_AD_CHANNEL_POSITION, because it no longer decides the position in every case, and it is private, so nothing outside the class can depend on the old name. The remark that index 2 means the third entry moves up to the constant, since it would be wrong next to an insertion that uses an arbitrary index.

Take five channels A, B, C, D, E. Under the present lines the minimum of 2 and 5 is 2, so the second emission is A, B, ad, C, D, E whatever the screen would prefer. With the new argument set to 4, the minimum of 4 and 5 is 4 and the emission becomes A, B, C, D, ad, E. Leaving the argument out still gives A, B, ad, C, D, E.

Short lists need no new rule, because the existing clamp already expresses the right one. With the single channel A and a requested position of 4, the minimum of 4 and 1 is 1, so the result is A, ad. An index of 0 is legitimate and puts the ad first in the copy. That does not disturb the order of emissions: the plain list still goes out first through Observable.just, and the list with the ad follows through concatWith.

A negative index is the one input the clamp does not handle. Math.min(-1, 5) is -1, and ArrayList.add throws an IndexOutOfBoundsException for that. It would be thrown inside onAdLoaded, long after the faulty call, and before emitter.onNext or emitter.onComplete is reached, so the subscriber would probably never hear of it. I prefer to check the argument at the top of the new method and throw an IllegalArgumentException that carries the value. The check comes before the ad status condition, so a wrong index shows up even when ads are off or the ad view is null, instead of only on devices where an ad happens to load.

The rest is passing the value along. createAdObservable gets a third parameter, declared final like its other two, and the listener inside the lambda captures it. Each subscription therefore uses the index of its own request, and two requests made through one decorator cannot change each other's index. The header comment should also mention the choice, since it describes what the second emission contains.

Tests should pin down the default first: a two-argument request on a list of five gives the ad at index 2. Then an explicit 4 on the same list, an explicit 0, and a position beyond the end of a short list, which must append. A negative position should throw from requestAdColumn itself, without any subscription. In each successful case the first emission should still be the plain list, and the list passed in should still hold only its own channels afterwards.

@@ -3,6 +3,9 @@
  * passes, it can then emit a copy that includes an ad channel once the ad loads. concatWith starts
  * the ad load only after the plain list has been emitted, so subscribers always see the list
  * without the ad first. A failed load completes without a second emission.
+ *
+ * Each request may name the index that the ad channel takes in the copy. A request that names none
+ * gets the default position.
  */
 package com.lanrezo.online.presentation.home.observables;
 
@@ -19,25 +22,46 @@
 import timber.log.Timber;
 
 public class ColumnAdObservableDecorator {
-  private static final int AD_CHANNEL_POSITION = 2;
+  // Index 2 makes the ad the third entry.
+  private static final int DEFAULT_AD_CHANNEL_POSITION = 2;
 
   public static ColumnAdObservableDecorator create() {
     return new ColumnAdObservableDecorator();
   }
 
+  /**
+   * Requests the ad column at its default position, as the third entry of the list.
+   */
   public Observable<List<ChannelSettings>> requestAdColumn(MolAdView molAdView, List<ChannelSettings> channelList) {
+    return requestAdColumn(molAdView, channelList, DEFAULT_AD_CHANNEL_POSITION);
+  }
+
+  /**
+   * Requests the ad column at a position chosen by the caller, for example to match the number of
+   * columns that are visible at once.
+   *
+   * @param adPosition zero-based index of the ad channel in the emitted copy. If the list is
+   *                   shorter than that, the ad becomes its last entry.
+   * @throws IllegalArgumentException if adPosition is negative
+   */
+  public Observable<List<ChannelSettings>> requestAdColumn(MolAdView molAdView, List<ChannelSettings> channelList, int adPosition) {
+    // Checked here because a bad index would otherwise only fail once an ad has loaded.
+    if (adPosition < 0) {
+      throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+    }
+
     Observable<List<ChannelSettings>> observable = Observable.just(channelList);
     //check whether adcolumn is possible to load
     if (molAdView != null && DependencyResolverImpl.getInstance()
                                                    .getGlobalSettings()
                                                    .checkAdStatus("channelColumn")) {
-      observable = observable.concatWith(createAdObservable(molAdView, channelList));
+      observable = observable.concatWith(createAdObservable(molAdView, channelList, adPosition));
     }
 
     return observable;
   }
 
-  private Observable<? extends List<ChannelSettings>> createAdObservable(final MolAdView molAdView, final List<ChannelSettings> channelList) {
+  private Observable<? extends List<ChannelSettings>> createAdObservable(final MolAdView molAdView, final List<ChannelSettings> channelList, final int adPosition) {
     return Observable.create(
         emitter -> {
           molAdView.setListener(new MolAdView.Listener() {
@@ -50,9 +74,8 @@
                 List<ChannelSettings> newChannelList = new ArrayList<>(channelList);
                 ChannelSettings adChannel = new ChannelSettings.Builder().setChannelCode("ads")
                                                                          .build();
-                // Index 2 makes the ad the third entry. A shorter list gets the ad appended at its
-                // end.
-                newChannelList.add(Math.min(AD_CHANNEL_POSITION, newChannelList.size()), adChannel);
+                // A list shorter than the requested position gets the ad appended at its end.
+                newChannelList.add(Math.min(adPosition, newChannelList.size()), adChannel);
                 emitter.onNext(newChannelList);
                 emitter.onComplete();
               }
